When the key input label works with key remap data, pressing Ctrl, Shift or Alt on its own changes nothing on screen. The label silently waits for the key that follows, so a user building a combination cannot tell whether the modifiers have registered or the label is listening at all. While modifiers are held, the label should show which ones are down and follow them as they change. If they are let go, or the window is left, without a key being pressed, the earlier text should come back. Modifiers alone must still not count as input.

The place where the need arises is the start of `takeKey`. The event is consumed, and if there is remap data and `Data.isModifier` says yes to the key code, the method simply returns. That is right as far as the result goes, because a lone modifier only qualifies the key to come. It also means the label looks exactly the same before, during and after the press. The release side is no more helpful, since `keyReleased` only consumes the event.

Say the label reads "Press a key" and the user holds Ctrl, then adds Shift, then gives up and releases both. Today the text is "Press a key" at every step. With the new behaviour, the first press carries `CTRL_DOWN_MASK`, so the label reads "Ctrl+" on a system with English key names. The second carries Ctrl and Shift together and gives "Ctrl+Shift+". Releasing Shift goes back to "Ctrl+", and releasing Ctrl brings back "Press a key". No action event is fired and `keyEvent` is untouched throughout.

Now take the same user holding Ctrl and pressing A. The modifier press shows "Ctrl+", and the A press goes past the modifier check as it does now: the event is kept, `Data.getText(e, env)` supplies the text and the listeners are told. What differs is that the preview is forgotten just before that. The later releases of A and Ctrl therefore find no preview running and leave the text of the taken key alone. Without that step, letting go of A while Ctrl is still down would replace the answer with the preview.

For the modifiers themselves I rely on the event's own extended modifier state and not on a set of key codes I would maintain from presses and releases. A private set goes wrong as soon as one release is missed, for instance when the window manager swallows it. The extended state describes the keyboard after the event, so a press includes the key just pressed and a release leaves it out. Each event then corrects whatever the previous one showed.

That state also contains mouse buttons, and `getModifiersExText` would happily name them. A user who holds a button while pressing Ctrl should not see a button in a key combination. I mask the value down to Shift, Ctrl, Alt, Meta and AltGraph first. If nothing remains after masking, there is nothing to preview and the label falls back to its earlier text. That also covers any key `Data.isModifier` might accept that has no such mask, a lock key for example, though whether it accepts any I would still have to check.

The trailing plus sign is deliberate. It tells the user that the combination is unfinished, and it keeps a preview from looking like an assigned key. The modifier names come from the standard library, so they follow the platform's language. `Data.getText` probably words its modifiers in a similar way, but that has to be checked. If it differs, the preview and the final text would vary slightly in wording, not in meaning.

Restoring the earlier text needs some care, because the label does not own its text exclusively. The editor that uses it calls `eraseMessage` and `setLostFocusText`, and `setText` is public on any `Label`. So the earlier text is put back only if the label still shows the preview. If somebody has written something else in the meantime, that newer text stays. For the same reason, the text to return to is remembered afresh whenever the label is found showing something other than the last preview.

I considered overriding `setText` to track outside changes directly, but that would alter a method every caller goes through in order to serve a purely visual aid. Comparing the current text with the preview gives the same protection and stays inside the private helpers. Another option would be to announce modifiers to the listeners and let the editor draw them. That would break the rule that an action event means a key has been taken, and `getKeyEvent` would still hold the old key at that moment.

Focus is the remaining way for a preview to get stuck. With Alt+Tab the Alt press arrives, then the window loses focus, and the release probably goes somewhere else. `focusLost` currently acts only on permanent losses, so "Alt+" would remain on the label. Ending the preview at the top of `focusLost`, before the temporary check, covers both kinds. A temporary loss gets the earlier text back, and a permanent one then goes on to `setText(lostFocusText)` as today, so the closing message still has the last word.

Auto-repeat is harmless. A held modifier may deliver the same press many times. Each one computes the same string, the remembered earlier text is kept because the label still shows the preview, and setting an equal text changes nothing.

Without remap data the modifier check is never true, so a lone modifier continues to be taken at once and shown through `Data.getText`. The preview is started only from inside that check, and the release handler acts only when a preview is running. In that mode it does nothing beyond consuming the event, as now. The comment at the top of the class describes the waiting, so it has to mention what is shown meanwhile.

Tests should pin down the text and the silence together. With data, a Ctrl press should change the text, fire no action and leave `getKeyEvent` as it was, and the matching release should restore the text. Ctrl followed by a letter should fire one action, and its text should survive both releases. I would also cover a temporary focus loss during a preview, a text set from outside while a modifier is down, and a mouse button held together with Ctrl. Finally, a label without data should still take Shift as a key.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -19,7 +20,8 @@
 // (with its modifiers) is kept as getKeyEvent, shown as its text, and an
 // action event from this label tells the listeners that it came in. With key
 // remap data, lone modifier keys are waited past (they only modify the key to
-// come); without data any key is taken.
+// come). While they are held the label shows them, and if they are let go
+// without a key it shows its earlier text again. Without data any key is taken.
 //
 public class InputLabel extends Label implements FocusListener
 {
@@ -29,6 +31,17 @@
 	private KeyEvent keyEvent;
 	private Component focusComponent;
 	private String lostFocusText = "";
+
+	// the modifiers worth showing; the mouse buttons in the same state are not
+	private static final int HELD_MASK = InputEvent.SHIFT_DOWN_MASK
+		| InputEvent.CTRL_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK
+		| InputEvent.META_DOWN_MASK
+		| InputEvent.ALT_GRAPH_DOWN_MASK;
+	// the held modifiers as last shown, or null while none are shown
+	private String heldText;
+	// the text to go back to if no key follows the held modifiers
+	private String textBeforeHeld;
 
 	public InputLabel(BaseEnvironment env, Data data)
 	{
@@ -42,20 +55,60 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) { takeKey(e); }
 			public void keyTyped(KeyEvent e) { e.consume(); }
-			public void keyReleased(KeyEvent e) { e.consume(); }
+			public void keyReleased(KeyEvent e) { releaseKey(e); }
 		});
 	}
 
 	private void takeKey(KeyEvent e)
 	{
 		e.consume();
-		if (data != null && Data.isModifier(e.getKeyCode()))
+		if (data != null && Data.isModifier(e.getKeyCode())) {
+			showHeld(e.getModifiersEx());
 			return;
+		}
+		// The key's own text takes over; later releases must leave it alone.
+		heldText = null;
+		textBeforeHeld = null;
 		keyEvent = e;
 		setText(Data.getText(e, env));
 		ActionListener l = actionListener;
 		if (l != null)
 			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
+	}
+
+	private void releaseKey(KeyEvent e)
+	{
+		e.consume();
+		// Only a running preview follows the releases, not the text of a taken key.
+		if (heldText != null)
+			showHeld(e.getModifiersEx());
+	}
+
+	// shows the modifiers that are down (extended modifiers, as the event has
+	// them), or goes back to the earlier text when none is left
+	private void showHeld(int modifiers)
+	{
+		int held = modifiers & HELD_MASK;
+		if (held == 0) {
+			endHeld();
+			return;
+		}
+		// Anything but our own preview is a text to go back to.
+		if (heldText == null || !heldText.equals(getText()))
+			textBeforeHeld = getText();
+		// The open "+" says that a key is still to come.
+		heldText = InputEvent.getModifiersExText(held) + "+";
+		setText(heldText);
+	}
+
+	// ends the preview of held modifiers; a text that was set over it meanwhile
+	// is newer than the one remembered and stays
+	private void endHeld()
+	{
+		if (heldText != null && heldText.equals(getText()))
+			setText(textBeforeHeld);
+		heldText = null;
+		textBeforeHeld = null;
 	}
 
 	// the key last taken
@@ -109,6 +162,8 @@
 
 	public void focusLost(FocusEvent e)
 	{
+		// The releases may go to another window, so the preview ends here.
+		endHeld();
 		if (!e.isTemporary()) {
 			setText(lostFocusText);
 			lostFocusText = "";
